Winter and disaster closures can only appear on the map together with the rest of the traffic layer. Whenever traffic is shown, for a fixed time or live, the closures are forced on too. A driver who wants congestion but not closure icons has no way to get that. Please let callers switch the closures off and on separately. The choice should take effect at once while traffic is shown, and otherwise apply the next time it is shown. Closures switched back on must match the time being displayed. By default closures still appear as today, and the remote config flag must still be able to disable them.

Both show methods treat the closure layer as a fixed part of traffic. Inside `definedRegulationCondition?.apply`, each one sets `isVisible = true` and then sets the request date. Each then passes the `DEFINED_REGULATION_ENABLE` value straight to `setDefinedRegulationEnabled`. Neither line takes a caller's wish into account, so the remote flag is the only thing that can hold closures back while traffic is on. That flag is a remote setting, not a choice made in the app.

What is missing is a remembered choice that both show methods consult. I will add a public property, `isDefinedRegulationVisible`, which defaults to true. The name follows the existing `definedRegulationCondition` and the `isVisible` it controls. The choice has to live in the manager and not only on the condition, because the condition is nullable and each show call overwrites its `isVisible`. If a caller could set the condition directly, the next call to `startUpdateTrafficInformation` would bring the closures back.

One alternative is to tie closures to `setTrafficIconVisible`, which already exists. I decide against it because the map fragment helper calls that method with both true and false, and its effect would silently widen to another layer. Another alternative is to change the requested category list, dropping winter or disaster closures from it. That list is given to the condition when it is built, and I would have to check whether the map component honours a later change. Visibility and the enabled state, by contrast, are already changed on every show call, so driving them from the new property relies on nothing new.

The setter has to respect the current mode. If traffic is hidden, it should only store the value, since otherwise setting true would put closures on a map that shows no traffic. If `isShowTrafficInformation` is true, it applies the value to the condition and to `setDefinedRegulationEnabled` immediately. Hiding traffic probably clears that flag and turns the closure layer off by itself. That should be confirmed, because the early return in the setter depends on it.

The request date needs care. Both show methods must keep calling `setRequestDate` even when closures are switched off. Otherwise, a user who shows traffic for a fixed time with closures off and then turns them on would see closures for whichever date was set earlier. Since the date is always set, the setter needs no date of its own and does not have to remember which mode is active.

Take the remote flag on, a condition that exists, and a caller who does not want closures. Today `showTrafficInformation(t)` sets `isVisible` to true, sets the date to `t` and passes true to `setDefinedRegulationEnabled`. With the property set to false, the same call sets `isVisible` to false, still sets the date to `t`, and passes false. Setting the property to true afterwards makes the condition visible and passes true, with the date still `t`. If the property is never touched, the show call gives true, `t` and true, exactly as now. The map parts viewer, which calls `startUpdateTrafficInformation`, therefore gets what it gets today.

The remote flag keeps its authority. The enabled state becomes the property and the flag combined, and the flag is still read at the moment of use, so with the property at true the result equals the flag. When the flag was off at initialisation there is no condition, and the safe call skips it. In that case, only the enabled state is passed on. The comment in the initialisation block says that later show calls only pass the flag, which will no longer be accurate, so I will reword it. I also want the choice to survive a repeated `init`, since it expresses a preference and not the current mode. The next show call then applies it to the newly built condition.

Tests should pin down the default first: with nothing set, both show methods make closures visible and pass the flag value. They should then cover showing with the property at false in both modes, including that the date is still set. Toggling while shown should act immediately, and toggling while hidden should touch neither the condition nor the map manager until the next show call. A last case should have the flag off with the property at true, where `setDefinedRegulationEnabled` must still receive false.

@@ -67,6 +67,31 @@
     private var definedRegulationCondition: NTDefinedRegulationCondition? = null
 
     /**
+     * Whether winter and disaster closures are wanted together with the traffic layer. A change
+     * takes effect at once while traffic is shown. Otherwise it is only stored, and the next show
+     * call applies it. init does not reset it.
+     */
+    var isDefinedRegulationVisible = true
+        set(value) {
+            field = value
+            // Closures never appear on their own, so nothing is switched while traffic is hidden.
+            if (!isShowTrafficInformation) {
+                return
+            }
+            // The request date needs no update here, because the show methods always set it.
+            definedRegulationCondition?.isVisible = value
+            mapManager?.setDefinedRegulationEnabled(shouldEnableDefinedRegulation())
+        }
+
+    /**
+     * Closures are enabled only if the caller wants them and the remote config allows them. The
+     * flag is read on every call, so the result follows the current remote config.
+     */
+    private fun shouldEnableDefinedRegulation(): Boolean =
+        isDefinedRegulationVisible &&
+            RemoteConfigUtils.getBoolean(RemoteConfigUtils.BooleanKey.DEFINED_REGULATION_ENABLE)
+
+    /**
      * 規制カテゴリリストを作成します。
      */
     private fun createDefinedRegulationCategoryList(): MutableList<NTDefinedRegulationCategory> = mutableListOf(
@@ -188,8 +213,8 @@
         // 定義済み規制情報（冬季閉鎖・災害閉鎖）
         if (RemoteConfigUtils.getBoolean(RemoteConfigUtils.BooleanKey.DEFINED_REGULATION_ENABLE)) {
             // The flag is read only here. If it was off at init, no closure condition or click
-            // listener exists, and later show calls only pass the flag to
-            // setDefinedRegulationEnabled.
+            // listener exists, and later show calls or changes of isDefinedRegulationVisible only
+            // reach setDefinedRegulationEnabled.
             definedRegulationCondition = NTDefinedRegulationCondition(mMapContext, createDefinedRegulationIconMap()).apply {
                 setRequestRegulationCategoryList(createDefinedRegulationCategoryList())
                 zoomRange = NTZoomRange(MapConfig.TRAFFIC_MIN_ZOOM_LEVEL, MapConfig.TRAFFIC_MAX_ZOOM_LEVEL)
@@ -240,12 +265,14 @@
         isShowTrafficInformation = true
         isUpdateTrafficInformation = false
         definedRegulationCondition?.apply {
-            isVisible = true
+            isVisible = isDefinedRegulationVisible
+            // Set even while closures are switched off, so that switching them on later shows the
+            // same moment as the traffic layer.
             setRequestDate(time)
         }
         // The flag is read again on every call, so this enabled state follows the current remote
         // config rather than its value at init.
-        mapManager?.setDefinedRegulationEnabled(RemoteConfigUtils.getBoolean(RemoteConfigUtils.BooleanKey.DEFINED_REGULATION_ENABLE))
+        mapManager?.setDefinedRegulationEnabled(shouldEnableDefinedRegulation())
     }
 
     /**
@@ -258,11 +285,11 @@
         isShowTrafficInformation = true
         isUpdateTrafficInformation = true
         definedRegulationCondition?.apply {
-            isVisible = true
+            isVisible = isDefinedRegulationVisible
+            // As in showTrafficInformation, set even while closures are switched off.
             setRequestDate(null)
         }
-        // As in showTrafficInformation, the enabled state is re-read from remote config on each
-        // call.
-        mapManager?.setDefinedRegulationEnabled(RemoteConfigUtils.getBoolean(RemoteConfigUtils.BooleanKey.DEFINED_REGULATION_ENABLE))
+        // As in showTrafficInformation, the remote config flag is re-read on each call.
+        mapManager?.setDefinedRegulationEnabled(shouldEnableDefinedRegulation())
     }
 }
